A scan that carries type code 0x80 always resolves to mifare, although mifareClassic, desFire, mifareUltralight and mifarePlus carry the same code. Nothing in the tag type enum tells a caller that these belong together, so a tag type mapping set to one of the four specific types looks unrelated to the type that comes out of a scan. Callers should be able to ask for the code of a tag type, whether two tag types carry the same code, and which tag types a given code may stand for. What existing lookups return must stay as it is.

The enum declares several constants under one code. mifare has 0x80, and so do mifareClassic and the three constants that follow it. The Javadoc on mifareClassic already admits the consequence: tagTypeFromTypeInt maps 0x80 only to mifare, so parsing never yields the other four. That is honest about the hardware, since the code alone does not say which of the five is on the reader, but it leaves the caller with a silent loss of information.

The loss matters because the four specific types can still be chosen elsewhere. A tag type mapping holds an RfidTagType, and nothing prevents that field from being desFire. If such a mapping is compared by identity with what a scan resolves to, which is probably how it is done but still has to be checked, desFire never equals mifare and the mapping never applies. The enum is the one place that knows both carry 0x80, so the answer belongs here.

The cause is that the code is only reachable through two separate public fields. The constructor turns whichever mask was not set into 0, so a caller who wants the code must know which field to read or combine both. Comparing just one field is a trap: two low-frequency types both have highFrequencyMask 0 and would look alike. I therefore want a single typeCode() that joins the two fields with a bitwise or. With one side always 0, the result is simply the mask that was set, and 0 for unknown, which sets neither.

On top of that, sharesTypeCodeWith answers the question a mapping lookup has, and tagTypeCandidatesFromTypeInt answers the reverse one, from a code to every type it may mean. I considered changing tagTypeFromTypeInt to return something more specific for 0x80, but there is no basis for picking one of five, and existing callers would get a different result. I also considered giving the four types distinct codes; that would make the masks wrong, because the code is what identifies the tag on the wire. New methods beside the old lookup avoid both.

The candidates come from filtering values() by typeCode() instead of from a second hand-written table. The constants already hold the codes, so a new constant with a shared code shows up without anyone having to remember another switch. Filtering keeps declaration order, which puts mifare ahead of the four specific types, so the generic type that tagTypeFromTypeInt gives for 0x80 is also the first candidate. The list is unmodifiable, as callers have no reason to alter it.

Take 0x80 first. Today tagTypeFromTypeInt gives mifare and that is all a caller can learn; afterwards it still gives mifare, while the candidates are mifare, mifareClassic, desFire, mifareUltralight and mifarePlus, and desFire.sharesTypeCodeWith( mifare ) is 0x80 against 0x80, so true. Now take 0x88, which the existing comment names as a code that falls to unknown. No constant has it, so the filter finds nothing and the method returns a list holding only unknown, in line with the single lookup.

The edge around unknown deserves a decision. Its code is 0, so it shares a code only with itself, and asking for the candidates of 0 yields unknown through the filter, not through the fallback. I think that is right: an unresolved scan keeps matching a mapping set to unknown, just as plain equality would, and matches nothing else. The check is also symmetric, so it does not matter whether the mapped or the scanned type is the receiver.

Tests should pin the five candidates of 0x80 in order, the lone unknown for 0x88, and that desFire and mifare share a code while mifare and unknown do not. A loop over all constants is worth having too: the first candidate for each typeCode() must equal what tagTypeFromTypeInt returns for it, which catches a constant added without its switch case. The Javadoc on mifareClassic stays true, but it should point readers to the new methods, since that is where they learn about the shared code.

@@ -9,7 +9,10 @@
 
 import com.albenex.pss.util.Log;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public enum RfidTagType {
 
@@ -23,7 +26,8 @@
     mifare( new Builder("ISO14443A/MIFARE").setHighFrequencyMask(0x80) ),
     /**
      * This constant and the three after it share 0x80 with mifare, but tagTypeFromTypeInt maps
-     * 0x80 only to mifare, so parsing never yields them.
+     * 0x80 only to mifare, so parsing never yields them. Use sharesTypeCodeWith to compare one of
+     * them with a parsed type, or tagTypeCandidatesFromTypeInt to list all types behind a code.
      */
     mifareClassic( new Builder("MIFARE Classic ISO14443A").setHighFrequencyMask( 0x80) ),
     desFire( new Builder("DESFire ISO14443A").setHighFrequencyMask( 0x80 ) ),
@@ -87,6 +91,25 @@
     }
 
     /**
+     * The type code of this tag type, whichever frequency it belongs to; 0 for unknown.
+     */
+    public int typeCode()
+    {
+        // At most one mask is set and the other is 0, so this yields the mask that is set.
+        return highFrequencyMask | lowFrequencyMask;
+    }
+
+    /**
+     * Tells whether a scan cannot distinguish this tag type from the other one, because both carry
+     * the same type code. True for desFire and mifare, for example. A type always shares its code
+     * with itself, and unknown shares its code with no other type.
+     */
+    public boolean sharesTypeCodeWith( RfidTagType other )
+    {
+        return typeCode() == other.typeCode();
+    }
+
+    /**
      * Integer fields let an unset mask stay null, which the enum constructor then turns into 0.
      */
     private static class Builder
@@ -138,6 +161,22 @@
         }
     }
 
+    /**
+     * Lists every tag type that the given code may stand for, in declaration order, so that the
+     * generic type comes before the specific ones. A code that no tag type carries gives a list
+     * with unknown as its only element. The list cannot be modified.
+     */
+    public static List<RfidTagType> tagTypeCandidatesFromTypeInt( int tagType ) {
+        final List<RfidTagType> candidates = Arrays.stream( values() )
+                .filter( type -> type.typeCode() == tagType )
+                .collect( Collectors.toUnmodifiableList() );
+        return candidates.isEmpty() ? List.of( unknown ) : candidates;
+    }
+
+    /**
+     * Resolves a code to a single tag type. Where several types share the code, this is the
+     * generic one; tagTypeCandidatesFromTypeInt gives all of them.
+     */
     public static RfidTagType tagTypeFromTypeInt( int tagType ) {
         // Codes not listed, for example 0x88 or 0x3F, fall to unknown.
         return switch ( tagType )
